On the withdrawal form, an account or name that the user is typing is overwritten as soon as an account refresh succeeds, so the user can end up submitting details they did not enter. Text the user has typed should survive a refresh. The exception is when the server reports a different account or name than it did before: then both fields should follow the server again. When refreshes overlap, an answer older than the one already on the form should be ignored entirely, including by observers of accountLiveData. Untouched fields, balance, rule text and button label should keep following the server.

The account and name fields have two writers. The consumers copy typed text into alipayAccount and alipayName, and the success branch of getWithDrawAccountData sets the same two fields from the server's record. The only conditions on the second write are that the result is "suc" and that the server value passes isUsable. Nothing records who wrote a field last, so the response wins whenever it arrives.

That order matters because the form is usable before the response is there. The fields are seeded from the cached user, so someone can start correcting the account while the request is still running. Suppose the cached account is "1111", the user replaces it with "2222", and the server then answers with "1111". Under the present lines alipayAccount goes back to "1111". This is a form that sends money, so silently swapping the destination is worse than a cosmetic glitch.

The simplest remedy would be to fill the fields only when they are blank. I reject it because the cached seed already makes them non-blank for most users, so a cached value that is out of date would never be corrected. What I need to know is whether the user changed the text, not whether there is text.

So each of the two fields gets a small companion, PrefilledInput, which remembers whether the user has edited the field and what the server last reported for it. The consumers go through onInput instead of setting the field directly, and the response goes through offerServerValue. The public fields and consumers keep their names and types, so the generated binding class, the activity and WithdrawSubmitConsumer should compile as they do today.

Detecting an edit needs some care. When the response sets the field, the bound view probably updates its text and reports that text back through the consumer. If every accept call counted as typing, the first server value would mark its own field as edited and block all later updates. onInput therefore compares the incoming text with the current field value and counts it as an edit only when they differ. The field is null when no user is cached, while the view would report an empty string, so the comparison uses orEmpty.

A plain edited flag would be too sticky. The button label offers to bind or modify the account, which suggests the record can change elsewhere while this form is still alive. If the user has typed "2222" and then deliberately changes the record from "1111" to "3333", the form should show "3333". I handle this by comparing each new server value with the previous one: an unchanged value leaves the typed text alone, and a changed value discards the edit.

The first response has no predecessor, and I do not use the cached account as a substitute. If I did, a stale cache would look like a change on the server and the first answer would again overwrite what the user is typing. isChangedOnServer therefore returns false until a server value has been recorded, so the first answer records its value and leaves edited text in place.

Account and name describe one payee, so they cannot be reset independently. If the account changes on the server while the name stays the same, treating them separately would put the new account next to a name typed for the old one. When either value differs from its predecessor, both edits are discarded before the new values are offered. Preserving typed text, on the other hand, stays per field: a user who has only touched the account still gets the server's name, as happens today.

Comparing with the previous answer makes the order of answers significant. Every refresh starts its own request with its own observer, so two can overlap. If the second answer says "3333" and the slower first one then says "1111", the late answer would pass for another change and undo the newer value. Even in the present lines, that late answer overwrites the balance, account and button label.

I number the requests and remember the number of the newest one whose "suc" answer reached the form. An answer with a lower number is dropped. Comparing with the newest request started would be too strict, because if the second request fails, the first answer is still the best information available and should be shown. A null or non-"suc" answer does not advance the remembered number, for the same reason.

A dropped answer must not reach accountLiveData either. The activity calls updateButtonText with an account from an accountInfo value, probably taken from that LiveData, so an outdated record could set the label wrongly even if the fields were protected. This is a change observers can notice, and the comment on accountLiveData has to say so. Null still arrives there when decryption or parsing throws, unless a later refresh is already on the form.

Responses are applied inside withMain, and typing arrives from the view, so the flags and counters are read and written on the main thread and need no locking. refreshAccountData is probably called from there as well, since it attaches an observer. The isUsable check stays where the response is handled: an unusable account or name becomes null, which PrefilledInput treats as no news. The field, the edit and the remembered server value then all stay as they were.

One consequence is worth stating. A field the user has cleared also counts as edited, so a refresh with an unchanged server value leaves it empty, whereas today it would be refilled. I accept that, because clearing is usually the first step of retyping and refilling halfway through would be the same annoyance again. The edit also lasts as long as the view model does, so a refresh after a submission keeps the typed account too.

Tests should pin the typed "2222" surviving an answer of "1111", and a following answer of "3333" replacing it together with an edited name. They should also check that feeding the current value back through alipayAccountConsumer does not block the next server value. For ordering, a late first answer after a successful second one should change neither the fields nor accountLiveData, while a first answer arriving after a failed second one should still be applied.

@@ -2,7 +2,8 @@
  * Backs the withdrawal form: it holds the bindable amount, balance, account, name, rule and
  * button-label fields that the view reads and writes. The BindConsumer objects copy typed input
  * into those fields. refreshAccountData fetches the account record, decrypts and parses it, and
- * writes the results back into the same fields. submitConsumer reads those fields when the user
+ * writes the results back into the same fields. An account or name typed by the user is kept
+ * until the server reports a different one than before. submitConsumer reads those fields when the user
  * submits. Initial values come from the constructor amount and the cached UserConfig.userEntity,
  * so the form shows something before the request returns.
  */
@@ -58,17 +59,19 @@
      * Seeded from the cached user's trimmed account. It is null when no user is cached.
      */
     val alipayAccount = ObservableField(UserConfig.userEntity?.zhifubaozh?.trim())
+    private val alipayAccountInput = PrefilledInput(alipayAccount)
     @Suppress("RedundantOverride")
     val alipayAccountConsumer = object :BindConsumer<String>{
         override fun accept(t: String) {
-            alipayAccount.set(t)
+            alipayAccountInput.onInput(t)
         }
     }
     val alipayName = ObservableField(UserConfig.userEntity?.zhifubaoname?.trim())
+    private val alipayNameInput = PrefilledInput(alipayName)
     @Suppress("RedundantOverride")
     val alipayNameConsumer = object :BindConsumer<String>{
         override fun accept(t: String) {
-            alipayName.set(t)
+            alipayNameInput.onInput(t)
         }
     }
 
@@ -79,7 +82,8 @@
     val buttonText = MutableLiveData<String>("去绑定")
 
     /**
-     * Receives every parsed response, including null when decryption or parsing threw.
+     * Receives every parsed response, including null when decryption or parsing threw. A response
+     * that arrives after a later refresh has filled the form is left out.
      */
     val accountLiveData = MutableLiveData<WithDrawAccountEntity?>()
     /**
@@ -90,10 +94,18 @@
     val submitConsumer = WithdrawSubmitConsumer(this,withdraw)
 
     /**
+     * Number of the refresh started last, and of the newest one whose "suc" answer is on the form.
+     */
+    private var lastRequest = 0
+    private var lastShownRequest = 0
+
+    /**
      * Each call starts a new remote request and attaches a new observer to it. Only Success is
-     * acted on; the other result states are ignored here.
+     * acted on; the other result states are ignored here. The request number lets
+     * showAccountData recognise an answer that is out of date.
      */
     private fun getWithDrawAccountData() {
+        val request = ++lastRequest
         callRemoteLiveDataAsync {
             cashBackModel.getWithdrawAccount()
         }?.observe(lifecycleOwner) {
@@ -101,7 +113,7 @@
                 is RetrofitResult.Success -> {
                     val entity = it.peekValue()
                     // Decryption and JSON parsing run inside launchOnModel. withMain then applies
-                    // the result to the LiveData and bound fields.
+                    // the result to the LiveData and bound fields, unless it is out of date.
                     launchOnModel {
                         val obj = try {
                             entity.decryptAes()?.fromJson<WithDrawAccountEntity>()
@@ -110,23 +122,7 @@
                             null
                         }
                         withMain {
-                            accountLiveData.value = obj
-                            // Fields are overwritten only for a "suc" result. Account, name and
-                            // rule change only when the server value passes isUsable, so cached
-                            // values otherwise remain.
-                            if("suc" == obj?.result){
-                                balance.set(obj.yue)
-                                updateButtonText(obj.zhifubaozhanghao )
-                                if(obj.zhifubaozhanghao.isUsable()){
-                                    alipayAccount.set(obj.zhifubaozhanghao)
-                                }
-                                if(obj.zhifubaoname.isUsable()){
-                                    alipayName.set(obj.zhifubaoname)
-                                }
-                                if(obj.guize.isUsable()){
-                                    ruleText.set(obj.guize)
-                                }
-                            }
+                            showAccountData(request, obj)
                         }
 
                     }
@@ -149,6 +145,40 @@
         }
 
     }
+
+    /**
+     * Puts one parsed response on the form. Must run on the main thread.
+     */
+    private fun showAccountData(request: Int, obj: WithDrawAccountEntity?) {
+        // The form already shows the answer to a later refresh.
+        if(request < lastShownRequest){
+            return
+        }
+        accountLiveData.value = obj
+        // Fields are overwritten only for a "suc" result. Account, name and rule change only
+        // when the server value passes isUsable, so existing values otherwise remain.
+        if("suc" == obj?.result){
+            lastShownRequest = request
+            balance.set(obj.yue)
+            updateButtonText(obj.zhifubaozhanghao)
+            val account = obj.zhifubaozhanghao.takeIf { it.isUsable() }
+            val name = obj.zhifubaoname.takeIf { it.isUsable() }
+            // Account and name describe one payee, so a change to either one resets both.
+            if(alipayAccountInput.isChangedOnServer(account) || alipayNameInput.isChangedOnServer(name)){
+                alipayAccountInput.discardEdit()
+                alipayNameInput.discardEdit()
+            }
+            alipayAccountInput.offerServerValue(account)
+            alipayNameInput.offerServerValue(name)
+            if(obj.guize.isUsable()){
+                ruleText.set(obj.guize)
+            }
+        }
+    }
+
+    /**
+     * May be called while an earlier refresh is still running.
+     */
     fun refreshAccountData() {
         getWithDrawAccountData()
     }
@@ -157,4 +187,42 @@
     fun updateButtonText(alipayAccount: String?) {
         buttonText.value = "去" + if(alipayAccount.isNullOrBlank()) "绑定" else "修改"
     }
+
+    /**
+     * A form field that the server fills in and the user can type over. A null server value means
+     * that the response had nothing usable for the field.
+     */
+    private class PrefilledInput(private val target: ObservableField<String?>) {
+        private var editedByUser = false
+        private var serverValue: String? = null
+
+        fun onInput(text: String) {
+            // The view may report a value that was just set from here; that is not an edit.
+            if(text != target.get().orEmpty()){
+                editedByUser = true
+            }
+            target.set(text)
+        }
+
+        /**
+         * False for the first server value, because there is nothing to compare it with.
+         */
+        fun isChangedOnServer(value: String?): Boolean {
+            return value != null && serverValue != null && value != serverValue
+        }
+
+        fun discardEdit() {
+            editedByUser = false
+        }
+
+        fun offerServerValue(value: String?) {
+            if(value == null){
+                return
+            }
+            serverValue = value
+            if(!editedByUser){
+                target.set(value)
+            }
+        }
+    }
 }
